While the app is in the background, the chat service shows an ongoing notification, and the only thing a user can do with it is tap it to open the app. There is no way to end the background connection from there, although the notification is what tells the user that it exists. Let the user disconnect directly from the notification: the service should stop, its notification should go away, and the socket should close as it does today when the service ends in the background. Ordinary starts and tapping the notification must keep working as they do now.

The notification is built with `setOngoing(true)` and a single `setContentIntent`, so the one thing it offers is to open the app. A user who sees it and wants the background connection to end has to open the app first, which is the opposite of what they are after. The service needs a control in the place where it announces itself.

Most of the shutdown already exists. `onDestroy` removes `delayedTask`, returns early if `HiChatApplication.instance.isInForeground` is true, and otherwise goes on to close the socket, as the header comment also says. What is missing is only a way for the user to trigger that path. I therefore want the button to stop the service and leave the closing to `onDestroy`, so that there is still one place that decides what happens to the socket.

The button needs a `PendingIntent`, and the natural target is the service itself. A broadcast receiver would also work, but it would need either a manifest entry or registration and unregistration in the lifecycle methods, only to call back into this class. A start command with its own action reaches `onStartCommand` directly. I define the action as the private constant `ACTION_DISCONNECT`, because only the service sends it and only the service reads it.

At present `onStartCommand` goes straight to building the content intent and never looks at the action of the incoming intent. If I sent it a disconnect command today, it would be handled like any other start: `startForeground(1001, notification)` would run again, and according to the header comment `connect` would be called if the manager's state were 3 or 4. The check therefore has to be the first thing in the method, before the notification and before the `WebSocketManager` is touched.

Two inputs show the difference. Suppose a command arrives with `startId` 2 and the action `chat_foreground_disconnect`. Under the present lines the action is ignored, the notification with id 1001 is posted again and the service keeps running. Under the new lines `stopSelf(2)` is called and the method returns `START_NOT_STICKY`, so the service is destroyed and its foreground notification goes with it. Now suppose the command carries an intent without an action, which is what `ChatForegroundLifecycleObserver` sends through `startForegroundService`. The comparison is false, and the command continues to the same `startForeground` call as before. A null intent also falls through, because `intent?.action` is then null.

I pass `startId` to `stopSelf` instead of calling it without an argument. The app may go through the foreground and back to the background around the moment of the tap, and a newer start command may then already be queued. If the disconnect has `startId` 2 and a start with `startId` 3 is waiting, `stopSelf(2)` does nothing and the newer start is handled normally. A plain `stopSelf()` would stop the service anyway, and because the newer start came through `startForegroundService`, the platform would treat the missing `startForeground` call as an error. The newer start wins, which I think is right, since it reflects the app's latest state.

For the `PendingIntent` I choose `getService` over `getForegroundService`. The service is already running in the foreground while its notification is shown, and the platform gives an app a short allowance to start services when the user taps a notification action. With `getForegroundService` the disconnect command would have to call `startForeground` just before stopping, which is pointless work. Request code 0 is safe even if the content intent uses the same number, because activity and service intents are separate kinds of `PendingIntent`. `FLAG_IMMUTABLE` fits, since nothing needs to fill in the intent later.

The foreground check in `onDestroy` also applies to a disconnect, and I leave it that way. Normally the app is in the background while this notification is shown, so the check is false and the socket is closed. If the app has just come to the foreground when the tap arrives, the service still stops, but the open chat screen keeps its socket. The button is about the background connection, so that outcome is reasonable, and I extend the comment there to say so.

Three existing comments would become inaccurate or incomplete. The comment on `mainHandler` says that `delayedTask` is removed on each start command, but a disconnect returns before that point. Nothing is lost, because `onDestroy` removes the task as well, so I only reword it. The comment above `startForeground` says that it is called on every start command, which now has one exception. The header should mention the button, since it describes the whole life of the service.

For the label I use 中斷連線, which fits the Chinese wording of the notification text, and I write it inline as the builder already does. The icon is the platform's `ic_menu_close_clear_cancel`, so no new resource is needed. Recent Android versions do not draw action icons in the standard template, so its look hardly matters.

The disconnect lasts only until the next start. When the app goes to the background again, the lifecycle observer probably starts the service as usual, and the connection comes back if the manager is in a state that calls for `connect`. I do not store a lasting preference, because that would be a setting and would need a place in the app where it can be switched back. What remains to be checked is whether `WebSocketManager` reconnects by itself after a normal closure; if it does, the socket could reopen after the service is gone, and that would have to be handled in the manager.

A test should pin down four things. A start command without an action must still post notification 1001, and that notification must have one action labelled 中斷連線. A command with the disconnect action and the latest `startId` must stop the service without calling `startForeground` or `connect`. The same command with an older `startId` must leave the service running. Finally, when the service is destroyed after a disconnect, the socket must be closed if `isInForeground` is false and left alone if it is true.

@@ -5,6 +5,10 @@
  * the shared WebSocketManager if there is none and calls connect when the manager's state is 3 or
  * 4. onDestroy closes the socket only when HiChatApplication reports that the app is not in the
  * foreground.
+ *
+ * The notification also has a disconnect button, which sends the service a start command with
+ * ACTION_DISCONNECT. That command does none of the work of an ordinary start; it only stops the
+ * service, and onDestroy then deals with the socket as usual.
  */
 package com.py.hichat
 
@@ -18,7 +22,7 @@
 class ChatForegroundService : Service() {
     /**
      * Handler on the main looper; delayedTask is removed from its queue both on each start command
-     * and on destroy.
+     * other than a disconnect and on destroy.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -45,7 +49,9 @@
         super.onDestroy()
         mainHandler.removeCallbacks(delayedTask)
         // Stopped because the app came back to the foreground (ChatForegroundLifecycleObserver): the
-        // app goes on with its socket.
+        // app goes on with its socket. The same holds if the app is already back when the
+        // notification's disconnect button takes effect; normally it is still in the background then,
+        // and the socket is closed below.
         if (HiChatApplication.instance.isInForeground) return
 
         // Same lazy creation as in onStartCommand, so the singleton exists before its socket is
@@ -67,6 +73,15 @@
         flags: Int,
         startId: Int
     ): Int {
+        // Sent by the notification's disconnect button. This has to come before startForeground and
+        // connect, which would renew the notification and could reopen the socket. With startId,
+        // stopSelf does nothing if a newer start command is already waiting, so that start is still
+        // handled.
+        if (intent?.action == ACTION_DISCONNECT) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         // Tapping the notification opens the app's launcher activity; FLAG_UPDATE_CURRENT reuses
         // the PendingIntent with request code 0 and updates its intent.
         val pendingIntent = android.app.PendingIntent.getActivity(
@@ -82,10 +97,15 @@
             .setSmallIcon(R.drawable.ic_message_white)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "中斷連線",
+                createDisconnectIntent()
+            )
             .build()
 
-        // Called on every start command with the same id 1001, so repeated starts replace one
-        // notification rather than adding more.
+        // Called on every start command other than a disconnect, always with the same id 1001, so
+        // repeated starts replace one notification rather than adding more.
         startForeground(1001, notification)
 
         if (WebSocketManager.instance == null) {
@@ -107,7 +127,35 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Builds the PendingIntent behind the notification's disconnect button: a start command for
+     * this service that carries ACTION_DISCONNECT.
+     *
+     * The service already runs in the foreground while its notification is shown, so getService is
+     * enough; getForegroundService would oblige the disconnect command to call startForeground
+     * before stopping.
+     */
+    private fun createDisconnectIntent(): android.app.PendingIntent {
+        val disconnectIntent =
+            android.content.Intent(this, ChatForegroundService::class.java)
+                .setAction(ACTION_DISCONNECT)
+        // Request code 0 does not clash with the content intent: activity and service
+        // PendingIntents are separate kinds.
+        return android.app.PendingIntent.getService(
+            this,
+            0,
+            disconnectIntent,
+            android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Intent action of the start command that ends the background connection. Only this service
+         * sends it, through its own notification.
+         */
+        private const val ACTION_DISCONNECT = "chat_foreground_disconnect"
     }
 }
